The left menu's rows are described in three places that must agree by hand. Titles and ids sit in two parallel arrays whose comment warns they must keep the same length and order. The icon is picked by a separate switch on the id. onClick has its own if/else chain that maps each id back to itself. Adding or reordering a row means touching all of these, and a missed spot fails quietly or only at construction. Each row's id, title and icon should be declared together in one place. Backdrop and label taps must behave exactly as they do now.

Today the menu is built from two local arrays in createControl, title and id, that are paired by index. The loop runs to title.length and reads id[i] on every pass. The comment above them admits the weakness: both arrays must keep the same length and order, and nothing enforces that. Later in the same loop a switch on id[i] chooses the icon drawable. Further down, onClick walks an if/else chain over ID_MENU_SEARCH, ID_MENU_JOINMONEY and ID_MENU_SETTING, and each branch calls selectLeftMenu with the constant it just compared against.

So one menu row is spread over three or four spots that are kept in step only by convention. A third row would need a new title entry, a new id entry at the same position, a new switch case, and possibly a new branch in onClick. Suppose someone appends a title but forgets the id. Then id[2] throws ArrayIndexOutOfBoundsException while the view is constructed. Suppose they do the reverse. Then the extra id is silently never shown. Suppose they forget the switch case. Then the row has no icon and nothing complains. The parallel-array idiom is the root of this, and the switch and the if-chain are the same idiom repeated.

The clearer form is one small value type per row that holds the menu constant, the label text and the icon resource, plus one table of those in display order. The loop then iterates the table with an enhanced for. The label gets item.title and item.id, and the icon view gets item.iconRes directly, so the switch disappears. onClick no longer needs a hand-written branch per constant. It looks the clicked view's id up in the same table and forwards the matching item's id. Adding a row becomes one line in one place.

I considered keeping the arrays and only adding an assertion that their lengths match. That would catch the crash case early, but the ordering risk, the icon switch and the onClick chain would all stay. I also considered putting the whole row object in the label's tag and reading it back in onClick. That works, but the file's header and the comment beside setId already describe the view id as the key that maps a tap back to a menu item. Other code may rely on the label carrying that id, so I keep setId and key the lookup on it.

The table is built by a private instance method and stored in a field, not in a static final array. The titles come from SRUStr, and I have not checked whether those are compile-time constants or values filled in at runtime. A static array would capture them when the class loads. Building the table in createControl, exactly where the two arrays were built today, reads SRUStr at the same moment it is read now, so nothing about timing changes. The R.drawable values are plain resource ints and would be safe either way.

The field is needed because onClick runs long after createControl returns and has to see the same entries. It is assigned once in createControl, which the constructor calls before any listener can fire. So onClick never sees it unset in normal use, since only this view and the labels carry this instance as their click listener.

For the backdrop check I replace v.equals(this) with v == this. View does not override equals, so the two are the same test, and identity states the intent of "the overlay itself" directly. After calling clickBackMenu the method returns early instead of nesting the rest in an else. The label loop also returns on the first match.

Take a tap on the search label. Its id is ID_MENU_SEARCH, which is 0. Today v.equals(this) is false, and the first comparison v.getId() == ID_MENU_SEARCH is true, so selectLeftMenu(0) is called. With the table, v == this is false, clicked is 0, the first entry's id is 0, and selectLeftMenu(0) is called. A tap on the settings label has id 2. Today it fails the first two comparisons and matches the third, giving selectLeftMenu(2). With the table it skips the search entry, matches the second entry, and gives selectLeftMenu(2). A tap on the dim area gives clickBackMenu() in both versions.

The one branch that disappears as a literal case is ID_MENU_JOINMONEY. Today onClick would forward id 1 if a view with that id ever reached it. But no row is built with that id: the old id array held only ID_MENU_SEARCH and ID_MENU_SETTING, and only the labels and the overlay are given this listener. That branch is therefore unreachable through the menu's own views. The constant itself stays public and unchanged, because callers may refer to it. Turning that row on later becomes one more table entry with its title and icon, and dispatch then follows automatically.

The icon behaviour needs a word. Today an id with no switch case leaves the icon view with no background. With the table every entry names its icon, so that gap can no longer happen by accident. An entry given 0 would again end up with no background, which matches the old fallback rather than failing.

Row order, row count and every visual parameter stay as they were. The table lists search first and settings second, so there are still two rows in that order. The cell height, paddings, label sizes and border drawable are untouched, because only the sources of title, id and icon change inside the loop. show(), hide(), isShow() and the hide runnable are outside this work and stay as they are.

Several comments describe the old arrangement and have to be mended with it. These are the parallel-array warning in createControl, the comment beside setId that says how onClick maps taps, the icon comment above the old switch, and the onClick comment. The class header also says each row has an icon and a label whose id is the menu constant. I extend it to say the rows come from one table and that onClick resolves taps through that table.

No new imports are needed. The row type is a private static nested class with final fields and a constructor, the loop is a plain enhanced for, and the array initializer with a trailing comma is ordinary Java. Everything else it calls, such as CreateUtil.createLabel, setBackgroundResource and the listener methods, is already called the same way in this file.

A test should pin the dispatch. Performing a click on each label should call selectLeftMenu with 0 and then 2. Clicking the overlay itself should call clickBackMenu once. A view whose id is not in the table, such as ID_MENU_JOINMONEY, should reach neither listener method. It is also worth asserting that the scroll column's list holds exactly two rows. The existing start-up test that reads m_vLeftMenu and checks isShow before and after toggling is unaffected, since visibility handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the slide-in left menu: a translucent full-screen overlay holding a white scrolling
- * column of rows, SRUSize.LeftMenuWidth wide, at the left edge. Each row has an icon and a
- * clickable label whose view id is the menu constant. onClick sends label taps to the listener's
- * selectLeftMenu with that id, and sends taps on the dim backdrop to clickBackMenu. show() and
+ * column of rows, SRUSize.LeftMenuWidth wide, at the left edge. Each row comes from one table
+ * entry holding the menu constant, the label text and the icon. The row has an icon and a
+ * clickable label whose view id is the menu constant. onClick looks a tapped label's id up in
+ * that table and sends it to the listener's selectLeftMenu, and sends taps on the dim backdrop
+ * to clickBackMenu. show() and
  * hide() slide the column over 180 ms. hide() sets the view GONE only through a delayed runnable,
  * which show() removes.
  */
@@ -35,6 +37,8 @@
 	private BRLinear m_layoutList;
 
 	private LeftMenuListener m_listener;
+	/** The rows in display order, built once in createControl and read again by onClick. */
+	private MenuItem[] m_items;
 	private BRLabel m_label;
 	/**
 	 * Holds the GONE runnable posted by the latest hide(). show() removes it, so a quick hide
@@ -46,6 +50,23 @@
 	public static final int ID_MENU_JOINMONEY 	= 1;
 	public static final int ID_MENU_SETTING = 2;
 
+	/**
+	 * One row of the menu: the menu constant that becomes the label's view id, the label text and
+	 * the icon drawn to its left. Keeping the three together means a row cannot be listed with a
+	 * title but no id, or with an id whose icon was never wired up.
+	 */
+	private static final class MenuItem {
+		final int id;
+		final String title;
+		final int iconRes;
+
+		MenuItem(int id, String title, int iconRes) {
+			this.id = id;
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+	}
+
 	public LeftMenuView(Context context, LeftMenuListener listener) {
 		super(context);
 		m_listener = listener;
@@ -68,14 +89,11 @@
 		m_layoutList = new BRLinear(getContext(), LinearLayout.VERTICAL);
 		m_vScroll.addView(m_layoutList);
 
-		// title and id are parallel arrays, so title[i] is paired with id[i]. The row count
-		// follows title.length, and both arrays must keep the same length and order.
-		String[] title = new String[]{SRUStr.ID_ALL_SEARCH,
-										SRUStr.ID_SETTINGS};
-		int[] id = new int[]{ID_MENU_SEARCH,
-								ID_MENU_SETTING};
-
-		for (int i = 0; i < title.length; i++) {
+		// Each entry carries its own id, title and icon, so one row is declared in one place and
+		// the row count is simply the size of the table.
+		m_items = createMenuItems();
+
+		for (MenuItem item : m_items) {
 			// 뒷 배경 RECT
 			Drawable back = DrawUtil.getRectBorder(Color.TRANSPARENT, SRUHeader.ColorLeft, 1,8);
 
@@ -92,28 +110,32 @@
 			// 제목
 			LinearParam paramL2 = new LinearParam(0, LinearParam.MATCH_PARENT, 1);
 			View img = new View(getContext());
-			BRLabel label = CreateUtil.createLabel(getContext(), title[i], 19,
+			BRLabel label = CreateUtil.createLabel(getContext(), item.title, 19,
 					15, SRUHeader.ColorLeft);
 			label.setOnClickListener(this);
-			// The label carries the menu constant as its view id, which is how onClick maps a tap
-			// back to a menu item. Only the label is given this listener, not the icon.
-			label.setId(id[i]);
+			// The label carries the menu constant as its view id, and onClick looks that id up in
+			// m_items to map a tap back to a menu item. Only the label is given this listener, not
+			// the icon.
+			label.setId(item.id);
 
 			rowLayout.addView(img, paramI);
 			rowLayout.addView(label, paramL2);
 
-			// The icon is chosen by menu id. An id with no case here leaves the icon view without
-			// a background.
-			switch(id[i]){
-			case ID_MENU_SEARCH:
-				img.setBackgroundResource(R.drawable.img_search_g);
-				break;
-			case ID_MENU_SETTING:
-				img.setBackgroundResource(R.drawable.menu_set);
-				break;
-			}
-		}
-
+			// The icon comes from the same entry as the title and id.
+			img.setBackgroundResource(item.iconRes);
+		}
+
+	}
+
+	/**
+	 * Lists the menu rows in display order. Built per view, at the same point the titles were
+	 * read before, so SRUStr text is taken when the menu is created.
+	 */
+	private MenuItem[] createMenuItems(){
+		return new MenuItem[]{
+				new MenuItem(ID_MENU_SEARCH, SRUStr.ID_ALL_SEARCH, R.drawable.img_search_g),
+				new MenuItem(ID_MENU_SETTING, SRUStr.ID_SETTINGS, R.drawable.menu_set),
+		};
 	}
 
 	public void show(){
@@ -167,19 +189,17 @@
 	public void onClick(View v) {
 		
 		// A tap on the overlay itself, outside the column, counts as a back action. Any other view
-		// is dispatched by its id.
-		if(v.equals(this)){
+		// is matched against the menu table by its id; an id with no entry is ignored.
+		if(v == this){
 			m_listener.clickBackMenu();
-		}
-		else {
-			if(v.getId() == ID_MENU_SEARCH){
-				m_listener.selectLeftMenu(ID_MENU_SEARCH);
-			}
-			else if(v.getId() == ID_MENU_JOINMONEY){
-				m_listener.selectLeftMenu(ID_MENU_JOINMONEY);
-			}
-			else if(v.getId() == ID_MENU_SETTING){
-				m_listener.selectLeftMenu(ID_MENU_SETTING);
+			return;
+		}
+
+		int clicked = v.getId();
+		for (MenuItem item : m_items) {
+			if(item.id == clicked){
+				m_listener.selectLeftMenu(item.id);
+				return;
 			}
 		}
 	}
